Every failure check in the store's tests names the first package query, "pm list packages -s --user 0". The other two queries can fail too, and nothing checks that. A broken third-party or launcher query should still be reported by its own command. It must not go on to publish a partial list, and it must not leave anything cached. The forced refresh's content is never compared, and the quoting and launcher-priority rules have only one example each. Coverage should reach each failing query and these edge cases so a regression in any of them shows up.

The refresh path runs three root queries and then a publish command, four in all. Every existing failure case hits the first query. `failuresAreReportedAndQueriedAgain` turns root off on `FakeShell`, and the message is "包查询失败: pm list packages -s --user 0". The `cutShort` runner gives the same answer for every command, so again the first query is the one that counts as failed. The `unconfirmed` runner fails only the publish. So there is no case where the first query succeeds and a later one fails. A store that checks only the first query's result, or publishes whatever it has after a later query breaks, would pass all of today's tests.

That gap matters for this class in particular. The published file is what the rest of the system reads. A refresh whose launcher query silently failed would probably mark every system package as 0 instead of 1 and publish that. A refresh whose third-party query failed could drop or mislabel apps. The store must refuse to publish in both cases and must not cache anything.

I considered adding more canned failure modes to `FakeShell` itself. That class belongs to another test, though, and I only want to change this file. The test already has a good pattern: inline `SysPackageStore.Runner` lambdas that delegate to `shell.execute(c, t)` except in one case. I follow that pattern. The runner records every command it receives in a list. It answers the call at a chosen position with `new RootCommand.Result("", "", 1, true)`, a non-zero exit code, and passes every other call to a fresh `FakeShell`. A loop runs this for positions 0, 1 and 2, the three queries.

For each position the test asserts four things. First, the result is not a success. Second, exactly position + 1 commands ran, so nothing after the failed query executed and in particular the publish, which is the fourth command, never ran. Third, the message starts with "包查询失败: ". Fourth, the rest of the message appears inside the command the runner received for that position.

I check containment rather than equality on purpose. The existing first test only checks that `shell.commands.get(3)` contains the `mv -f` line, so the command strings the store passes may carry more than the bare query. For position 0 the tail of the message is "pm list packages -s --user 0", and that is certainly inside the first command. For the other two positions I don't hardcode their command text, so the test keeps working if those queries are reworded.

The same loop iteration then makes a second unforced refresh on the same store. The counter has already moved past the failing position, so every later call goes to `FakeShell`, and that refresh should succeed. Together with the count it gives the non-caching check for every query, not just the first. If position 1 fails after two commands, the good refresh adds four more, so the list holds 6 entries. In general it holds position + 5. The content of that refresh must match the list the first test expects. I therefore move that literal, "android 0\ncom.example.game 2\ncom.example.reader 2\nio.github.pelmeria.cleonexit 0\n", into a private constant, `LIST`, shared by both tests.

Using the constant also lets me sharpen `publishesTheTaggedListAndReusesIt`. Today the forced `s.refreshPackages(true)` call only adds to the command count, and its result is thrown away. I assert that its content equals `LIST` as well. A forced refresh against the same `FakeShell` answers should rebuild the same list. Without this check, a store that ran four commands on a forced refresh but returned something empty or stale would pass.

One detail of the runner deserves a note. I need no flag to "heal" the runner before the second refresh. The failing answer is tied to `seen.size() == index + 1`, and after the first refresh the list never shrinks, so that condition is true exactly once. It reads a little subtly, so the test comment spells out that the next unforced refresh queries again with the other commands going to `FakeShell`. The loop index is copied into a final local so the lambda can capture it.

The parsing rules get small additions along the same lines. The launcher parser already accepts a leading "priority=0" field on its own. I add a `buildPackageList` case that feeds that form in as the launcher output: "package:a.b" as the system list, an empty third-party list, "priority=0 a.b/.Main" as the launcher output, and null to skip the own-package check. The expected result is "a.b 1\n". That pins down that the priority prefix survives the path from launcher parsing to the tag of 1. The inputs for that case stay within forms the current lines already exercise: an empty string argument, a null own package, and the priority line.

For `shellQuote`, today's only example is "it's", which becomes 'it'\''s'. I add three more inputs. The empty string should become two single quotes. "a b" should become 'a b', because quoting, not escaping, is what protects the space. "a'b'c" should become 'a'\''b'\''c', showing that every quote is replaced, not only the first. All three follow directly from the rule the comment states, which is to wrap the value in single quotes and turn each inner quote into '\''. I extend that comment to say the empty value still gets its pair of quotes.

Beyond the new test, the import block needs `java.util.ArrayList` and `java.util.List` next to `Collections`. The header comment at the top of the file gets a sentence about each query being failed in turn. No existing assertion is loosened or removed, and the message texts stay as they are. The new test sets no fields on `FakeShell` beyond using a fresh instance, and the new runner uses only the `RootCommand.Result` constructor shape the file already calls.

@@ -2,7 +2,8 @@
  * Tests SysPackageStore against FakeShell and inline runners. A refresh runs four root commands:
  * the package queries, then a publish that writes a temporary file and moves it into sys_pkgs.txt.
  * The built list is cached until a forced refresh, while a failure returns a Result with a message
- * and leaves nothing cached. The static parsers and shellQuote are checked directly.
+ * and leaves nothing cached. Each of the three queries is also failed on its own, which must stop
+ * the refresh before the publish. The static parsers and shellQuote are checked directly.
  */
 package io.github.pelmeria.cleonexit;
 
@@ -12,11 +13,16 @@
 
 import io.github.pelmeria.cleonexit.MainActivityTest.FakeShell;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SysPackageStoreTest {
+    private static final String LIST =
+            "android 0\ncom.example.game 2\ncom.example.reader 2\nio.github.pelmeria.cleonexit 0\n";
+
     private static SysPackageStore store(SysPackageStore.Runner runner) {
         return new SysPackageStore(runner, "/data/system/cleonexit", "io.github.pelmeria.cleonexit");
     }
@@ -29,14 +35,44 @@
         // android and this app, 2 for game and reader.
         SysPackageStore.Result r = s.refreshPackages(false);
         assertTrue(r.message, r.success);
-        assertEquals("android 0\ncom.example.game 2\ncom.example.reader 2\nio.github.pelmeria.cleonexit 0\n", r.content);
+        assertEquals(LIST, r.content);
         assertTrue(shell.commands.get(3).contains("mv -f \"$tmp\" '/data/system/cleonexit/sys_pkgs.txt'"));
         // An unforced second refresh returns an equal Result without running any command;
-        // refreshPackages(true) runs all four again.
+        // refreshPackages(true) runs all four again and rebuilds the same list.
         assertEquals(r, s.refreshPackages(false));
         assertEquals(4, shell.commands.size());
-        s.refreshPackages(true);
+        assertEquals(LIST, s.refreshPackages(true).content);
         assertEquals(8, shell.commands.size());
+    }
+
+    @Test
+    public void eachFailedQueryIsNamedAndStopsTheRefresh() {
+        // Each of the three queries fails in turn with a non-zero exit code. The message names the
+        // command that failed and nothing after it runs, so the publish never starts. The counter
+        // has then moved past the failing position, so the next unforced refresh queries again
+        // with every command going to FakeShell, and it succeeds.
+        String prefix = "包查询失败: ";
+        for (int failing = 0; failing < 3; failing++) {
+            FakeShell shell = new FakeShell();
+            List<String> seen = new ArrayList<>();
+            final int index = failing;
+            SysPackageStore.Runner runner = (c, t) -> {
+                seen.add(c);
+                return seen.size() == index + 1
+                        ? new RootCommand.Result("", "", 1, true) : shell.execute(c, t);
+            };
+            SysPackageStore s = store(runner);
+            SysPackageStore.Result r = s.refreshPackages(false);
+            assertFalse(r.success);
+            assertEquals(index + 1, seen.size());
+            assertTrue(r.message, r.message.startsWith(prefix));
+            assertTrue(r.message, seen.get(index).contains(r.message.substring(prefix.length())));
+
+            SysPackageStore.Result again = s.refreshPackages(false);
+            assertTrue(again.message, again.success);
+            assertEquals(LIST, again.content);
+            assertEquals(index + 5, seen.size());
+        }
     }
 
     @Test
@@ -78,6 +114,8 @@
         // without one and gets 2.
         assertEquals("a.b 1\nc.d 2\n", SysPackageStore.buildPackageList("package:a.b\npackage:c.d", "package:c.d",
                 "a.b/.Main", null));
+        // A launcher line with a leading priority field still earns the package its 1.
+        assertEquals("a.b 1\n", SysPackageStore.buildPackageList("package:a.b", "", "priority=0 a.b/.Main", null));
         // A leading space or a space inside a name is rejected, not trimmed.
         assertRejects(() -> SysPackageStore.parsePackageList(" package:a.b"));
         assertRejects(() -> SysPackageStore.parsePackageList("package:a b"));
@@ -87,8 +125,12 @@
         assertEquals(Collections.singleton("com.x"), SysPackageStore.parseLauncherActivities("priority=0 com.x/.Main\nfoo.com.y"));
         assertRejects(() -> SysPackageStore.parseLauncherActivities("Error: unknown command"));
         // The value is wrapped in single quotes, and each quote inside becomes '\'' so the shell
-        // reads it as a literal quote.
+        // reads it as a literal quote. An empty value still gets its pair of quotes, a space needs
+        // no escaping inside them, and every quote is replaced, not only the first.
         assertEquals("'it'\\''s'", SysPackageStore.shellQuote("it's"));
+        assertEquals("''", SysPackageStore.shellQuote(""));
+        assertEquals("'a b'", SysPackageStore.shellQuote("a b"));
+        assertEquals("'a'\\''b'\\''c'", SysPackageStore.shellQuote("a'b'c"));
     }
 
     /**
